Each time the login screen opens, the user has to type the phone number again, even though a successful login already saves it on the device. When the screen is opened with a verification code in the "Yanzheng" extra, the code appears only briefly in a toast, and the user has to copy it into the code field by hand. The login form should come up pre-filled: the last phone number that logged in successfully, and the received code when one is passed in. The server request and the stored value must not change.

When a login succeeds, the click handler already saves the phone number. It opens the preference file "data.db" with MODE_APPEND and writes the typed phone under the key "phonenumber". Nothing in onCreate ever reads that value back. So after the first login, phone_edit is still empty every time the activity is created. The same thing happens with the code. If the bundle holds the "Yanzheng" extra, yan is set and a short toast shows "验证码" followed by the code, and then the code is gone. The comment there says the extra is only displayed and never compared with the typed code. The field the user must fill in stays empty.

I want both fields pre-filled when the data is available, and nothing else about the flow should change. The saved phone goes into phone_edit. The cursor is placed after it, and focus moves to code_edit, because the code is the remaining thing to type. The "Yanzheng" value goes into code_edit when it is not null, again with the cursor at the end. The toast stays exactly as it is. The comment above it has to change, because the extra is no longer only displayed. It is now also copied into the field, though it is still not checked against anything.

Reading and writing the preference must use the same file name and key, or the prefill will quietly find nothing. Today those two literals appear only once, in the success branch. I am adding a second use, so I move them into two private static final constants and use those constants in both places. The values stay "data.db" and "phonenumber", which keeps anything already saved on a device readable. For the read I keep MODE_APPEND as the mode, matching the existing call. The mode does not affect what getString returns, and using the same call avoids any question about how the file was created.

One alternative is to have the caller pass the phone number as an extra. MainActivity only sets the class on its intent. RegisterPhone builds its own intent, probably adding the code extra. Relying on extras would mean changing those screens, while the saved preference is already written by this screen, so it is the natural source. Another option is to fill the fields in onResume. But the activity finishes itself after a successful login and when the user moves to RegisterPhone, so each visit creates it again, and onCreate is enough.

There are a few edge cases. On a first run the preference does not exist and getString returns the null default. In that case I leave phone_edit untouched instead of calling setText. A stored empty string is skipped as well, so an empty field is never selected and focus does not jump for no reason. For the code, bundle.getString("Yanzheng") can return null when the bundle carries other extras. Today that shows the toast "验证码null". The toast keeps doing that, but I only fill the field when yan is not null. The prefill code runs before the bundle handling. So when the screen is opened with a code and a saved phone, phone_edit gets the saved number, code_edit gets the code, and the user only has to tap login. The user can still edit both fields freely, and the click handler reads whatever is in them, as it does now.

Here are two examples. First, a device where a login with 13800000000 once succeeded, and the screen is opened again without extras. Today both fields are empty. After the change, phone_edit shows 13800000000, the cursor sits after it, and code_edit has focus. Second, the screen is opened with Yanzheng set to 4821. Today the toast shows 验证码4821 and code_edit stays empty. After the change the same toast appears and code_edit contains 4821, so pressing login sends code=4821 together with the phone number.

The request URL, the response handling, the toasts and the navigation stay the same. The success branch still writes the phone under the same key in the same file. Only the literals are replaced by the constants that hold the same strings.

A test should pin down four things. Starting the activity with no saved preference and no extras leaves both fields empty. Starting it after writing "phonenumber" into "data.db" fills phone_edit with that value. Starting it with a "Yanzheng" extra fills code_edit and still shows the toast. A bundle without that extra leaves code_edit empty.

@@ -38,6 +38,10 @@
 	String loginurl;
 	String yan;
 
+	// 登录成功后保存手机号的偏好文件和键，读写共用
+	private static final String PREFS_NAME = "data.db";
+	private static final String KEY_PHONE = "phonenumber";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MyApplication.getInstance().addActivity(this);
@@ -49,6 +53,15 @@
 		regButton = (Button) findViewById(R.id.register_inlogin);
 		goback = (ImageView) findViewById(R.id.goback);
 
+		// 预填上次登录成功的手机号，光标移到验证码输入框
+		SharedPreferences saved = getSharedPreferences(PREFS_NAME, MODE_APPEND);
+		String savedPhone = saved.getString(KEY_PHONE, null);
+		if (savedPhone != null && savedPhone.length() > 0) {
+			phone_edit.setText(savedPhone);
+			phone_edit.setSelection(savedPhone.length());
+			code_edit.requestFocus();
+		}
+
 		goback.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				LoginActivity.this.finish();
@@ -58,10 +71,15 @@
 		// 获取返回验证码并显示
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
-			// The extra is only displayed; the typed code is never compared with it here.
+			// The extra is displayed and, when present, filled into the code field so it need
+			// not be retyped; the code that is sent is still never compared with it here.
 			yan = bundle.getString("Yanzheng");
 			Toast.makeText(LoginActivity.this, "验证码" + yan, Toast.LENGTH_SHORT)
 					.show();
+			if (yan != null) {
+				code_edit.setText(yan);
+				code_edit.setSelection(yan.length());
+			}
 		}
 
 		btlogin.setOnClickListener(new View.OnClickListener() {
@@ -93,9 +111,9 @@
 								Toast.LENGTH_SHORT).show();
 						// 缓存自己的手机号
 						SharedPreferences share = getSharedPreferences(
-								"data.db", MODE_APPEND);
+								PREFS_NAME, MODE_APPEND);
 						SharedPreferences.Editor editor = share.edit();
-						editor.putString("phonenumber", phone);
+						editor.putString(KEY_PHONE, phone);
 						editor.commit();
 						Intent intent = new Intent(LoginActivity.this,
 								BackStageActivity.class);
